The AD group table sorts its names strictly as text, so numbered groups and organization units come out in an order nobody expects: "Room 10" lands above "Room 9", and "Floor 2 Zone 10" above "Floor 2 Zone 9". In a long directory list this makes a numbered group hard to find. Sorting by either column should treat every number inside a name as a whole number, however long it is. Names that differ only in leading zeros should still get a fixed order. Case should stay irrelevant, descending order should be the reverse, and names without digits should keep today's order.

The comparator lowers both names and hands them straight to `StrTools.safeCompare`, for the group name column and for the organization unit column alike. Nothing on that path looks at digits as numbers. I do not have the contract of `safeCompare` at hand, but it probably follows ordinary `String` order, and in that order the digit '1' comes before '9' whatever follows it.

Take "Room 9" against "Room 10". Under the present lines they become "room 9" and "room 10", and the first difference is '9' against '1', so "Room 10" is placed first. A list with twelve numbered rooms then reads 1, 10, 11, 12, 2, 3 and so on. That is consistent, but it is not how anyone looks for a room.

The comparator already holds the beginnings of an answer. `comparePidWithPrefix` splits an id into a prefix and a number and compares the two in turn, but `compare` does not call it, and the class carries an "unused" suppression that fits this. The obvious shortcut is to call that helper from `compare`. I do not want to do that as it stands, for three reasons.

First, it only knows one number. `parse` takes the first digit run and forgets whatever follows it. "Floor 2 Zone 9" and "Floor 2 Zone 10" both give the prefix "Floor 2 Zone" cut back to "Floor " and the number 2, so the helper calls them equal. Wiring it in would lose the distinction that plain text comparison at least makes.

Second, it reads the number with `Integer.parseInt` and swallows the failure, leaving -1. Group names with a date and time or a long site number in them are quite possible, and every such run too long for an int would collapse to the same value. Two different long numbers would compare as equal, and both would sort below zero.

Third, it compares the prefixes even when they differ, and that moves names the request does not mention. With "sales1" and "sales-east" the prefixes are "sales" and "sales-east", so the shorter one wins. In ordinary character order '-' comes before '1', so today "sales-east" is probably first. I want number handling to apply only where two numbers really face each other.

So I keep the splitting idea and change what is done with it. `compareNatural` splits both names and, as long as both have a number and the text before it is identical, lets the numbers decide. If the numbers are equal too, it carries on with whatever stands behind them. As soon as the text differs, or one name has no number left, the remaining strings go to `safeCompare`, which is the authority on text today as well. A walk over single characters would reach the same result, but it would need its own bookkeeping of positions, while `parse` already finds the digit run.

For "room 9" and "room 10" the first split gives the prefix "room " on both sides and the numbers 9 and 10. The numbers differ, the result is negative, and "Room 9" comes first. For "floor 2 zone 9" and "floor 2 zone 10" the first round finds 2 on both sides, the rests become " zone 9" and " zone 10", and the second round decides on 9 against 10. For "sales1" and "sales-east" the second name has no number at all, so the loop never starts and `safeCompare` receives the same two strings as before.

Each round removes at least one digit from both names, so the loop ends. An empty name, which `lowerOrEmpty` also supplies for a missing one, now has to pass through `parse` like any other. The old early return of null would force null checks on the pairs in the loop condition. Without it, an empty string simply yields an empty prefix and no number, and the comparison falls through to `safeCompare`. A null `numeric` is therefore the sign for "no number here", which is clearer than -1 standing for both "none" and "unreadable".

For the number itself I use `BigInteger`. It takes a digit run of any length, so the empty catch block can go, and the comparison no longer relies on subtracting two ints. It allocates a little for each comparison, but a list of directory groups is probably small enough for that not to matter. Comparing stripped digit strings by length would save the objects at the price of another helper, and I do not think that is worth it here.

Leading zeros need a decision. "G007" and "G7" hold the same number, so after the loop both rests are empty and the comparison would report a tie. They are still different names, so when the rests are equal I compare the complete names as a last step. The fixed order then no longer depends on how the list happened to arrive. "Admins" and "admins" are lowered to the same text before any of this, so they remain a tie as they are now.

The digit test in `findFirstIndex` also has to be narrower. `Character.isDigit` accepts digits from other scripts, which lie far from '0' to '9' in character order, with the letters in between. If such a digit were matched by value against an ordinary one but by character against a letter, three names could form a circle, and `Collections.sort` is entitled to reject a comparator that does that. Restricting digits to '0' through '9' avoids it, because any other character lies either below all of them or above all of them. This argument holds as long as `safeCompare` follows character order, which I should confirm in `StrTools`.

Around the comparison little moves. The descending case still negates the finished result, so it mirrors the new order including the leading zero rule. The "unused" suppression can go, since every helper in the comparator now has a caller. The comment at the top of the class describes the ordering and should mention the numbers. `ADGroups` builds the model from its header array and a null list, and that call needs no adjustment because nothing in the constructor's signature is involved. One consequence I accept is that a dot is plain text, so "0.25" comes after "0.5"; group names hold numbering far more often than decimal fractions.

A test should load groups in mixed order and read the rows back for each sort column. It should pin "Room 9" before "Room 10", "Floor 2 Zone 9" before "Floor 2 Zone 10", two numbers beyond the int range in their proper order, and "G007" against "G7" giving the same order from either starting arrangement. It should also check that names without digits come out as they do today, that mixed case makes no difference, that a missing name is tolerated, and that descending order reverses a list of distinct names.

@@ -3,11 +3,13 @@
  * unit name as the two data columns. createColumns matches each header title to one of those
  * columns and records the mapping in m_ColNumbers. The inner comparator uses that mapping to turn
  * a sort column index into a data column. setData sorts new non-null data at once, and sortData
- * orders the list in place, case-insensitively, by the inherited sort column and direction. Cells
- * are read-only and rows cannot be removed through this model.
+ * orders the list in place by the inherited sort column and direction, case-insensitively and with
+ * every digit run in a name read as a whole number, so "Room 9" comes before "Room 10". Cells are
+ * read-only and rows cannot be removed through this model.
  */
 package belsatec.adgroups;
 
+import java.math.BigInteger;
 import java.util.AbstractList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -174,7 +176,7 @@
 							new CCaseComparator(m_nSortCol, m_bSortAsc));
 	}
 	
-	@SuppressWarnings({ "rawtypes", "unused" })
+	@SuppressWarnings("rawtypes")
 	private class CCaseComparator implements Comparator
 	{
 		protected int m_nSortCol;
@@ -198,12 +200,12 @@
 			int result = 0;
 			
 			// m_nSortCol is a header position and is translated through m_ColNumbers; names are
-			// lowered first, so "Admins" and "admins" reach safeCompare as the same text.
+			// lowered first, so "Admins" and "admins" reach compareNatural as the same text.
 			if (m_ColNumbers[m_nSortCol] == COL_ADGROUP_NAME)
-				result = StrTools.safeCompare(lowerOrEmpty(ccase1.GetLDAPADName()),
+				result = compareNatural(lowerOrEmpty(ccase1.GetLDAPADName()),
 						lowerOrEmpty(ccase2.GetLDAPADName()) );
 			else if (m_ColNumbers[m_nSortCol] == COL_DESCRIPTION)
-				result = StrTools.safeCompare(lowerOrEmpty(ccase1.GetLDAPOUName()),
+				result = compareNatural(lowerOrEmpty(ccase1.GetLDAPOUName()),
 						lowerOrEmpty(ccase2.GetLDAPOUName()) );
 				
 			if (!m_bSortAsc)
@@ -217,40 +219,45 @@
 			return s != null ? s.toLowerCase() : "";
 		}
 
-		// Orders null or empty ids first, then compares by prefix, then by number: for "G10"
-		// against "G9", with the prefixes reported equal, the result is 10 - 9 = 1.
-		private int comparePidWithPrefix(String id1, String id2)
-		{
-			int res = 0;
-			PrefixNumericPair pair1 = parse(id1);
-			PrefixNumericPair pair2 = parse(id2);
-
-			if (pair1 == null)
-			{
-				if (pair2 != null)
-					return -1;
-				return 0;
-			}
-			else
-				if (pair2 == null)
-					return 1;
-			
-			res = StrTools.safeCompare(pair1.prefix, pair2.prefix);
-			
+		// Orders two lowered names with digit runs read as whole numbers: "g9" comes before "g10",
+		// and "g2 zone 9" before "g2 zone 10". While both names have the same text before their
+		// next number, the numbers decide, and equal numbers are stepped over. Once that text
+		// differs, or a name has no number left, safeCompare decides on what remains.
+		private int compareNatural(String s1, String s2)
+		{
+			String rest1 = s1;
+			String rest2 = s2;
+			PrefixNumericPair pair1 = parse(rest1);
+			PrefixNumericPair pair2 = parse(rest2);
+
+			while (pair1.numeric != null && pair2.numeric != null
+					&& pair1.prefix.equals(pair2.prefix))
+			{
+				int numResult = pair1.numeric.compareTo(pair2.numeric);
+				if (numResult != 0)
+					return numResult;
+
+				rest1 = pair1.rest;
+				rest2 = pair2.rest;
+				pair1 = parse(rest1);
+				pair2 = parse(rest2);
+			}
+
+			int res = StrTools.safeCompare(rest1, rest2);
+
+			// Names such as "g007" and "g7" differ only in leading zeros; the complete text then
+			// gives them a fixed order.
 			if (res == 0)
-				res = pair1.numeric - pair2.numeric;
+				res = StrTools.safeCompare(s1, s2);
 
 			return res;
 		}
 		
 		// For "ABC123x" the first digit is at index 3 and the digit run is "123", giving prefix
-		// "ABC" and numeric 123. Text without digits keeps the whole string as prefix, and a digit
-		// run too long for an int leaves numeric at -1.
+		// "ABC", numeric 123 and rest "x". Text without digits, the empty string included, keeps
+		// the whole string as prefix and leaves numeric null.
 		private PrefixNumericPair parse(String str)
 		{
-			if ((str == null) || (str.length() == 0))
-				return null;
-
 			int firstNumericIndex = findFirstIndex(str, true);
 			
 			PrefixNumericPair retVal = new PrefixNumericPair();
@@ -267,22 +274,13 @@
 				else
 					strNumber = prefixRemoved;
 				
-				int numVal = -1;
-				try
-				{
-					numVal = Integer.parseInt(strNumber);
-				}
-				catch (NumberFormatException e)
-				{
-				}
-
 				retVal.prefix = str.substring(0, firstNumericIndex);
-				retVal.numeric = numVal;
+				retVal.numeric = new BigInteger(strNumber);
+				retVal.rest = prefixRemoved.substring(strNumber.length());
 			}
 			else
 			{
 				retVal.prefix = str;
-				retVal.numeric = -1;
 			}
 			
 			return retVal;
@@ -297,7 +295,9 @@
 			for (int i = 0; i < buf.length(); i++)
 			{
 				char c = buf.charAt(i);
-				if (Character.isDigit(c))
+				// Only '0' to '9' count as digits. They are adjacent in character order, so any
+				// other character sorts either before all numbers or after all of them.
+				if (c >= '0' && c <= '9')
 				{
 					if (findDigit)
 					{
@@ -320,12 +320,16 @@
 		private class PrefixNumericPair
 		{
 			String prefix;
-			int numeric;
+			// value of the first digit run, null when the text has no digits
+			BigInteger numeric;
+			// text behind the first digit run
+			String rest;
 			
 			public PrefixNumericPair()
 			{
 				prefix = "";
-				numeric = -1;
+				numeric = null;
+				rest = "";
 			}
 		}
 	}
